The request-side check of the business API envelope only sends plain ASCII values, so nothing shows that a request stays well-formed XML, or decrypts back unchanged, when its values hold Chinese text or characters such as & and <. Real requests carry city names and search keywords like these. The suite should cover that case, and parsing the envelope should be easier to reuse across tests.

The only request-side test builds a two-entry map with "app.orderlist" and "7" and passes it to buildRequestXml with version "3". It parses the result with the JDK DOM parser, reads service, version and securitykey, and compares the decrypted body with the expected JSON. Every value there is ASCII without markup, so two things can break unnoticed. The first is the UTF-8 path through encryption, where the body would no longer decrypt to the original Chinese. The second is the escaping of the envelope, where a value containing & or < would make the document unparseable. The reply tests do use "北京", but only on text DesUtils encrypts directly. They never pass such text through buildRequestXml.

I want a second request case whose parameters hold Chinese and markup characters, with the same style of assertions as the first. The DOM parsing chain is long, and a new test would have to copy it. So I add a small helper next to text() that takes the XML string and returns the root element. It encodes the string as UTF-8 the same way the existing test does. I leave the first test's own parsing alone. Its checks stay exactly as strong as they are, and the new case simply uses the helper.

The new case sends service "app.citylist", city_name "北京" and keyword "4S店 & <二手车>", all with version "3". For this input, parsing must succeed at all. The service element must read "app.citylist", and the key must again be 24 characters. The body, decrypted with that key, must equal the JSON object holding all three entries, service included, because the first test shows that the body carries every parameter. Today nothing pins this input. With the new case it must yield exactly that object.

Comparing through JsonParser matters more here than in the first test. A JSON writer may escape < and & as \u003c and \u0026, which is Gson's default HTML-safe behaviour. That would make a string comparison fail even though the payload is correct. Parsing both sides turns the escapes back into the same characters, and key order and spacing still play no part. I keep & and < out of the service value on purpose. Service sits in the clear head, and the head's escaping is a separate question that this test should not depend on. Inside the body the characters only reach the encrypted text, which the existing parse already shows to be safe XML content.

The test needs no new imports. JsonParser, DesUtils, Element, LinkedHashMap and DocumentBuilderFactory are all already in use. The helper declares throws Exception, like the test methods that call it. No assertion in the file is removed or relaxed.

@@ -41,6 +41,12 @@
         return root.getElementsByTagName(tag).item(0).getTextContent();
     }
 
+    /** Parses the XML string, read as UTF-8 bytes, and returns its root element. */
+    private static Element parseRoot(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes("utf-8"))).getDocumentElement();
+    }
+
     @Test
     public void requestCarriesServiceVersionAndBodyEncryptedWithItsOwnKey() throws Exception {
         Map<String, Object> params = new LinkedHashMap<>();
@@ -57,6 +63,26 @@
         assertEquals(24, key.length());
         // Both sides are parsed as JSON, so key order and spacing do not affect the comparison.
         assertEquals(JsonParser.parseString("{\"service\":\"app.orderlist\",\"user_id\":\"7\"}"),
+                JsonParser.parseString(DesUtils.decrypt(text(root, "body"), key)));
+    }
+
+    @Test
+    public void requestBodyKeepsChineseAndMarkupCharactersAfterDecryption() throws Exception {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("service", "app.citylist");
+        params.put("city_name", "北京");
+        params.put("keyword", "4S店 & <二手车>");
+        String xml = XmlMessage.buildRequestXml(params, "3");
+
+        // The request must stay well-formed XML although values hold & and <, and the Chinese
+        // text must come back unchanged once the body is decrypted.
+        Element root = parseRoot(xml);
+        assertEquals("app.citylist", text(root, "service"));
+        String key = text(root, "securitykey");
+        assertEquals(24, key.length());
+        // Parsed comparison, so \u003c-style escapes written by the JSON side do not matter.
+        assertEquals(JsonParser.parseString(
+                "{\"service\":\"app.citylist\",\"city_name\":\"北京\",\"keyword\":\"4S店 & <二手车>\"}"),
                 JsonParser.parseString(DesUtils.decrypt(text(root, "body"), key)));
     }
 
